Times tied to a UTC offset only work properly for whole-hour offsets. Asking for the current date at "+05:30" gives a clock that is 30 minutes slow, because the minutes of the offset are ignored. A timestamp, or a date with a time and an offset, also always comes back in the device's zone, so a screen cannot show the local time of the place concerned.

Offsets should count to the minute. Callers should be able to ask for both kinds of result at the given offset. Calls that don't ask must keep returning device-zone times.

The clearest fault is in `getCurrentDateByOffset`. It strips the colons from the offset, keeps the first three characters and passes the parsed number to `DateTimeZone.forOffsetHours`. The minutes are gone before any zone is built, so "+05:30" and "+05:00" give the same answer. The second gap is that `fromTimestamp` always converts to `DateTimeZone.getDefault()`. `parseDate` uses the offset to find the right instant, but its formatter is not told to keep that offset, so Joda returns the result in the default zone.

Suppose the instant is 12:00 UTC. With "+05:30" the present code yields hours of 5 and a clock of 17:00, where 17:30 is correct. With "-03:30" it yields 09:00 instead of 08:30. With the minutes applied, the first offset becomes 330 minutes and the second becomes -210, and both clocks come out right.

The sign needs care. Adding positive minutes to negative hours would turn "-03:30" into -150 minutes, which is 09:30 and worse than today. Taking the sign from the parsed hours is not enough either, because the hours of "-00:30" parse to 0 and the minus is lost. I therefore read the sign from the text itself and apply it to the minutes, while the hours keep the sign that `Integer.parseInt` already gives them.

I want one private helper, `toOffsetZone`, that turns the text into a `DateTimeZone`, because both `getCurrentDateByOffset` and `fromTimestamp` need it. It keeps the existing rule for the hours, so text that is too short or has unreadable hours still fails at the same `substring` or `parseInt` step. An offset without minutes, such as "+05", still means five hours, and minutes that are unreadable or outside 0 to 59 count as 0, which matches the hour-only result of today. I build the zone with `forOffsetMillis` because a single signed total leaves no question about how separate hour and minute arguments combine. The second, identical `withZone` call has no effect, so one call is enough.

For `fromTimestamp`, an optional `timeZoneOffset` that defaults to null is the smallest extension. Null selects the default zone, so the chat mapper, which passes only a timestamp, gets what it gets now. As an example, timestamp 0 on a device set to UTC reads 00:00 on 1 January 1970, and with "+05:30" it reads 05:30 on the same day. The instant is the same in both cases, and only the zone of the returned `DateTime` differs.

`parseDate` already receives an offset, so a second offset argument would be confusing. A `keepOffset` flag that defaults to false says what is meant, and Joda's `withOffsetParsed` does the work. With "9:30 PM" and "+05:30", a device on UTC gets 16:00 today and still does by default, while `keepOffset` gives 21:30 at +05:30. The calendar day is still taken from the epoch seconds in the default zone in both modes. Changing that would move existing results to another day for some devices, and it is a separate question.

Both functions with a new parameter get `@JvmOverloads`, so the shorter signatures also remain for any Java code that calls them. The one result that changes without the caller asking is `getCurrentDateByOffset` for offsets with non-zero minutes. Its callers probably compare the returned clock or day with a schedule, so it is worth checking that none of them compensates for the missing minutes. The header comment should also say that offsets are applied down to the minute.

A test should fix Joda's current time and check `getCurrentDateByOffset` for "+05:30", "-03:30", "-00:30", "+02:00" and "+05". It should check `fromTimestamp` with and without an offset, comparing both the millis and the displayed hour. For `parseDate`, it should assert that both modes give the same millis, that the default result is in the default zone, and that `keepOffset` preserves the clock time passed in.

@@ -1,7 +1,8 @@
 /*
  * Parses dates and times exchanged with the API using US-locale Joda patterns and epoch seconds,
  * maps weekday names and numbers to 1 (Monday) through 7 (Sunday), and maps day and month numbers
- * to string resources. The functions keep no state and can be called in any order.
+ * to string resources. UTC offsets such as "+05:30" are applied down to the minute. The functions
+ * keep no state and can be called in any order.
  */
 package com.dorrelio.android.mobileapp.internal
 
@@ -41,11 +42,13 @@
 
     /**
      * Takes epoch seconds, multiplies them by 1000 to get milliseconds, and returns that instant
-     * in the device's default zone.
+     * in the device's default zone, or at timeZoneOffset, such as "+05:30", when one is given.
      */
-    fun fromTimestamp(timestamp: Long): DateTime {
+    @JvmOverloads
+    fun fromTimestamp(timestamp: Long, timeZoneOffset: String? = null): DateTime {
+        val zone = if (timeZoneOffset == null) DateTimeZone.getDefault() else toOffsetZone(timeZoneOffset)
         return DateTime(timestamp * 1000, DateTimeZone.UTC)
-            .toDateTime(DateTimeZone.getDefault())
+            .toDateTime(zone)
     }
 
     fun isSameDay(date1: DateTime, date2: DateTime) = date1.year().get() == date2.year().get() && date1.dayOfYear()
@@ -96,14 +99,17 @@
     /**
      * Takes the calendar day of the epoch seconds in the default zone and joins it with a time
      * such as "9:30 PM" and an offset such as "+02:00". The whole string is then parsed, so the
-     * clock time is read in that offset.
+     * clock time is read in that offset. The result is in the default zone, or stays at the given
+     * offset when keepOffset is true.
      */
-    fun parseDate(date: Long, time: String, timeZoneOffset: String): DateTime {
+    @JvmOverloads
+    fun parseDate(date: Long, time: String, timeZoneOffset: String, keepOffset: Boolean = false): DateTime {
         val fullDate = DateTime(date * 1000)
         val fullDateString =
             "${fullDate.year().getAsText(Locale.US)}-${fullDate.monthOfYear().getAsText(Locale.US)}-${fullDate.dayOfMonth()
                 .getAsText(Locale.US)}-$time-$timeZoneOffset"
-        return DateTimeFormat.forPattern("yyyy-MMM-dd-h:mm aa-ZZ").withLocale(Locale.US).parseDateTime(fullDateString)
+        val formatter = DateTimeFormat.forPattern("yyyy-MMM-dd-h:mm aa-ZZ").withLocale(Locale.US)
+        return (if (keepOffset) formatter.withOffsetParsed() else formatter).parseDateTime(fullDateString)
     }
 
     fun parseApiDateString(date: String): DateTime {
@@ -115,13 +121,20 @@
     }
 
     fun getCurrentDateByOffset(timeZoneOffset: String): DateTime {
-        // Removes colons and keeps the first three characters, so "+05:30" becomes "+05" and gives
-        // 5 hours; any minutes in the offset are dropped.
-        val itemTimeZoneFormatted = timeZoneOffset.replace(":", "").substring(0, 3)
-        val timezoneOffset = Integer.parseInt(itemTimeZoneFormatted)
-        return DateTime()
-            .withZone(DateTimeZone.forOffsetHours(timezoneOffset))
-            .withZone(DateTimeZone.forOffsetHours(timezoneOffset))
+        return DateTime().withZone(toOffsetZone(timeZoneOffset))
+    }
+
+    /**
+     * Reads an offset such as "+05:30", "+0530" or "+05". The sign covers the minutes as well, so
+     * "-03:30" is 210 minutes behind UTC. Missing or unreadable minutes count as 0.
+     */
+    private fun toOffsetZone(timeZoneOffset: String): DateTimeZone {
+        val offsetFormatted = timeZoneOffset.replace(":", "")
+        val hours = Integer.parseInt(offsetFormatted.substring(0, 3))
+        val minutes = offsetFormatted.drop(3).take(2).toIntOrNull()?.takeIf { it in 0..59 } ?: 0
+        // The sign comes from the text, because the hours of "-00:30" parse to 0.
+        val signedMinutes = if (offsetFormatted.startsWith("-")) -minutes else minutes
+        return DateTimeZone.forOffsetMillis((hours * 60 + signedMinutes) * 60 * 1000)
     }
 
     /**
